A meter reading keeps a raw consumption and a display consumption for each of its three slots, but it has no way to read the raw consumption, and no way to set either consumption, the display value, or anything derived from the entered value. So a reading typed in on the device, whose minimum is the previous reading, shows no consumption until the server sends one. It also cannot tell a missing minimum from a real 0, or say that an entered value is below its minimum.

The model should expose and fill these per-slot values itself, with exact decimal results. The parcel layout must stay the same.

The class stores fifteen slot strings: value, display value, consumption, display consumption and minimum, for slots 1 to 3. Only some of them can be reached. There is a getter and setter for the value and for the minimum, and a getter for the display value and for the display consumption. The raw consumptionValue1 to consumptionValue3 fields have no accessor at all. They only travel through the parcel and the copy constructor.

Nothing on the object can write the consumption or the display fields. For a record that came from the server that is fine. For a record built on the device it is a real gap. The controller that prepares a new reading creates a fresh CounterData, copies the previous reading's values into it with setValue, and also copies them in as the minimum with setMinValue. So the minimum of a locally built reading is, probably in every case, the previous meter value. The editable view then shows getDisplayConsumption for the slot, which for such a record is null because nothing ever set it.

The data the object needs to answer the question is already inside it. Consumption is the slot's value minus its minimum. That is why I want the calculation on the model and not in each screen that happens to need it.

The second weakness is in getDoubleMinValue. It turns null, empty text and unparsable text into 0, and its own comment admits that a real minimum of 0 then looks the same as a missing one. I do not want to change what it returns, because the controller already feeds its result into validation. What is missing is a separate way to ask whether the minimum exists.

The third gap is that a caller who wants to reject a value below the minimum has to parse both strings and compare the numbers itself. It also has to decide on its own what a missing minimum means.

For the arithmetic I choose BigDecimal over the double parsing that getDoubleMinValue uses. A meter reading with a fractional part is exactly the case where binary doubles go wrong. Take a value "100.3" and a minimum "100.1". Subtracting the doubles gives 0.20000000000000284, which is wrong to store as consumption and ugly to show. Two BigDecimals give 0.2, and that becomes "0.2" as a plain string.

For value "125.5" against minimum "120", the present code leaves both consumption fields null, and getDisplayConsumption(1) returns null. The new recalculateConsumption(1) stores "5.5" in consumptionValue1 and displayConsumptionValue1, and returns true. After that, getConsumption(1) and getDisplayConsumption(1) both return "5.5".

I add one private parser that returns null for empty, null or unparsable text. That null is what lets the new checks tell "missing" apart from "0". hasMinValue is simply "the parser returned something". For minimum "0", getDoubleMinValue still gives 0 and hasMinValue gives true. For a null minimum, getDoubleMinValue gives 0 and hasMinValue gives false.

The parser trims the text before parsing. Double.parseDouble trims too, so " 12.5" behaves the same in both.

There is a small mismatch I accept knowingly. Double.parseDouble accepts text such as "NaN", "Infinity" or "12f", and BigDecimal rejects them. So such text reaches getDoubleMinValue exactly as today, but counts as no minimum in hasMinValue, isValueBelowMin and the consumption calculation. A meter reading never legitimately looks like that, so refusing to compute from it is the safer side.

Edge cases for the calculation. If the slot number is outside 1 to 3, getValue and getMinValue already return an empty string, so the parser gives null and the method returns false. If either side is missing, nothing is computed. If the value is below the minimum, the difference would be negative. That is not a consumption but an input error, so the method returns false and leaves the fields as they were. It does not write a negative number or wipe what the server may have sent.

A zero difference is written as "0" explicitly, without going through stripTrailingZeros. On older runtimes stripTrailingZeros does not normalise a zero such as "0.00". Any other difference is stripped of trailing zeros before being turned into a plain string, so "120.50" minus "120" gives "0.5", not "0.50".

The display consumption gets the same plain text as the raw one. I do not know the server's display formatting, and I should not guess it. A plain number is better than the null the view shows today, and a server-sent record still carries its own display text, because nothing here overwrites fields automatically.

isValueBelowMin returns true only when both sides parse and the value is strictly smaller. A missing minimum never blocks input, and a value equal to the minimum is allowed. That matches recalculateConsumption, which produces "0" for equal values.

The new setters for display value, consumption and display consumption follow the shape of setValue and setMinValue: a switch over 1 to 3 that ignores any other number. getConsumption mirrors getDisplayConsumption and returns an empty string outside the range. That way every slot accessor keeps the contract the class comment describes.

What stays as it is: writeToParcel and the Parcel constructor keep every field and its position, so parcels written before and after the change are identical. The field names stay, since these models are probably also mapped from server JSON by name. getValue, getMinValue, getDoubleMinValue, getDisplayValue and getDisplayConsumption keep returning what they return today. No existing method starts computing anything behind the caller's back. In particular setValue does not recalculate, because the controller calls setValue before setMinValue and would otherwise compute against a stale or absent minimum.

Beyond the new methods, I update the class comment to describe the on-device consumption and the below-minimum check, and the getDoubleMinValue comment to point at the new presence check. I also document on the minimum fields what they mean for a locally built reading. One import, java.math.BigDecimal, is needed.

A test should pin down several cases. First, "125.5" against "120" gives "5.5" in both consumption getters. Second, "100.3" against "100.1" gives exactly "0.2". Third, equal values give "0" and return true. Fourth, a value below the minimum returns false and leaves previously set consumption untouched. Fifth, slot 0 or 4 returns false and changes nothing. Sixth, hasMinValue is true for "0" and false for null, "" and "abc", while getDoubleMinValue still returns 0 for all four. Seventh, isValueBelowMin is false when the minimum is missing. Last, a parcel round trip still restores every field, including consumption set through the new setters.

@@ -2,7 +2,9 @@
  * Holds one meter reading record: up to three reading slots, each with a raw value, display text,
  * consumption, display consumption and minimum, plus a received date, status text, settlement
  * period and source. Callers pick a slot by the numbers 1 to 3 through the slot get and set
- * methods, and the getters return an empty string for any other number. The status string is
+ * methods, and the getters return an empty string for any other number. For a reading entered on
+ * the device, a slot's consumption can be worked out as its value minus its minimum, exact in
+ * decimal, and a value below its minimum can be detected before sending. The status string is
  * turned into a MeterValueStatus, and that enum picks the localized label and colour, read through
  * App's context. The object moves between components as a Parcelable, and its write and read
  * orders must match.
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import ru.velrefen.App;
@@ -56,6 +59,10 @@
     private String displayConsumptionValue2;
     private String displayConsumptionValue3;
 
+    /**
+     * The lowest value a slot may take. For a reading prepared on the device this is normally the
+     * previous reading's value, which makes value minus minimum the slot's consumption.
+     */
     private String minValue1;
     private String minValue2;
     private String minValue3;
@@ -186,6 +193,23 @@
         return "";
     }
 
+    /**
+     * Numbers outside 1 to 3 change no field.
+     */
+    public void setDisplayValue(int numberValue, String displayValue) {
+        switch (numberValue) {
+            case 1:
+                this.displayValue1 = displayValue;
+                break;
+            case 2:
+                this.displayValue2 = displayValue;
+                break;
+            case 3:
+                this.displayValue3 = displayValue;
+                break;
+        }
+    }
+
     public String getMinValue(int numberValue) {
         switch (numberValue) {
             case 1:
@@ -222,7 +246,7 @@
     /**
      * Parses the slot's minimum as a double: "12.5" gives 12.5, while null, an empty string or
      * unparsable text such as "abc" all give 0. A real minimum of 0 therefore looks the same as a
-     * missing one.
+     * missing one here; hasMinValue tells the two apart.
      */
     public double getDoubleMinValue(int numberValue) {
         String minValue = getMinValue(numberValue);
@@ -237,6 +261,24 @@
         }
     }
 
+    /**
+     * True when the slot's minimum is a number, so "0" gives true while null, an empty string or
+     * "abc" give false.
+     */
+    public boolean hasMinValue(int numberValue) {
+        return parseDecimal(getMinValue(numberValue)) != null;
+    }
+
+    /**
+     * True only when both the slot's value and its minimum are numbers and the value is strictly
+     * smaller. A missing minimum never blocks a value, and a value equal to the minimum is allowed.
+     */
+    public boolean isValueBelowMin(int numberValue) {
+        BigDecimal value = parseDecimal(getValue(numberValue));
+        BigDecimal minValue = parseDecimal(getMinValue(numberValue));
+        return value != null && minValue != null && value.compareTo(minValue) < 0;
+    }
+
     public String getReceivedDate() {
         return receivedDate;
     }
@@ -281,12 +323,94 @@
         return "";
     }
 
+    /**
+     * Numbers outside 1 to 3 change no field.
+     */
+    public void setDisplayConsumption(int numberValue, String displayConsumption) {
+        switch (numberValue) {
+            case 1:
+                this.displayConsumptionValue1 = displayConsumption;
+                break;
+            case 2:
+                this.displayConsumptionValue2 = displayConsumption;
+                break;
+            case 3:
+                this.displayConsumptionValue3 = displayConsumption;
+                break;
+        }
+    }
+
+    public String getConsumption(int numberValue) {
+        switch (numberValue) {
+            case 1:
+                return consumptionValue1;
+            case 2:
+                return consumptionValue2;
+            case 3:
+                return consumptionValue3;
+        }
+        return "";
+    }
+
+    /**
+     * Numbers outside 1 to 3 change no field.
+     */
+    public void setConsumption(int numberValue, String consumption) {
+        switch (numberValue) {
+            case 1:
+                this.consumptionValue1 = consumption;
+                break;
+            case 2:
+                this.consumptionValue2 = consumption;
+                break;
+            case 3:
+                this.consumptionValue3 = consumption;
+                break;
+        }
+    }
+
+    /**
+     * Fills the slot's consumption and display consumption with value minus minimum, computed in
+     * exact decimal: "125.5" against a minimum of "120" stores "5.5" in both, and "100.3" against
+     * "100.1" stores "0.2". Returns false and changes nothing when the number is outside 1 to 3,
+     * either side is missing or not a number, or the value is below the minimum.
+     */
+    public boolean recalculateConsumption(int numberValue) {
+        BigDecimal value = parseDecimal(getValue(numberValue));
+        BigDecimal minValue = parseDecimal(getMinValue(numberValue));
+        if (value == null || minValue == null || value.compareTo(minValue) < 0) {
+            return false;
+        }
+        BigDecimal difference = value.subtract(minValue);
+        String consumption = difference.signum() == 0
+                ? "0"
+                : difference.stripTrailingZeros().toPlainString();
+        setConsumption(numberValue, consumption);
+        setDisplayConsumption(numberValue, consumption);
+        return true;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Returns null for null, empty or unparsable text, so a missing number stays apart from a
+     * real 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
